The circle result messages can only be produced as finished JSON strings. Native code therefore cannot inspect or adjust a result before sending it. The share message type is a bare string that the rest of the program cannot refer to, unlike the image and audio types. Reading a message back gives an object with no easy way to tell which kind it is, and a message of the wrong kind is accepted without complaint. I want result objects that can be built, checked by kind and serialized later, and a way to parse only the kind I expect. The JSON sent to the web page must not change.

Right now each of the three static builders does everything in one step. It makes a FinishResult, sets the type, fills a FinishData, attaches it, and returns JSON.toJSONString(result). The object exists only inside the method, so a caller who wants the result gets a string and nothing else. The web fragment picks between toJSONStringByImage and toJSONStringByAudio with a conditional. The circle handler calls toJSONStringByShare with a success flag. All of them get strings, and those calls must keep returning exactly the same strings.

The share type is the odd one out. Image and audio have public constants, UPLOAD_CIRCLE_IMAGE and UPLOAD_CIRCLE_AUDIO. Share is written inline as "share", and a comment in the method points this out. Any code that reads messages back and wants to recognise a share result would have to repeat the literal. I want a SHARE constant with the same value "share", so the protocol stays the same and every type has a name.

On the reading side, parse hands the string to fastjson and returns whatever it builds. Nothing checks the type. Code that expects an image result and gets a share message carries on with a data payload that has no file names, and the mistake shows up somewhere later. I want an instance method that answers whether a result is of a given type. I also want a second parse that takes the expected type and returns null when the message is of another kind.

Naming needs care because fastjson serializes through the getters. The file comment says this, and the field comment says "data" comes from getData. If I added isImageResult, isShare or getKind, fastjson would treat each one as a bean property and write a new key into every message, and the web page would receive extra fields. So the type check is hasType(String), which takes an argument and lacks a get or is prefix, so fastjson ignores it. The instance serializer is toJSONString() for the same reason. The new object builders, ofImage, ofAudio and ofShare, are static, and fastjson does not look at static methods.

I considered adding a constructor that takes type and data. fastjson's parseObject uses the no-argument constructor when one exists, so that would probably be safe. A private static create(type, data) helper does the same job and does not risk changing how fastjson picks a constructor, so I use the helper. It makes a FinishResult with the no-argument constructor, calls setType and setData, and returns it. The three builders then end in one line each instead of repeating the same four.

The string builders become one-line delegates: toJSONStringByImage returns ofImage(uploadPacker).toJSONString(), and audio and share follow the same pattern. The object builders keep the filling logic exactly as it is. They set result from uploadPacker.isSuccess(), and only on success add the image names, or the audio name and length. toJSONString() calls JSON.toJSONString(this). That is the same call on an object with the same getters and the same field values, so the output is byte for byte what it is now.

Here is one example. toJSONStringByShare(true) currently serializes an object whose type is "share" and whose data has result set to true, with the other FinishData fields probably left null and so omitted. After the change, ofShare(true) builds the same object with type set from SHARE, which is also "share". toJSONString() serializes it the same way, so the circle handler gets an identical string. For an upload that failed, toJSONStringByAudio still gives a data payload holding only result=false, because the success check around setFileName and setTimeLength is unchanged.

Here is an example on the reading side. Take a message with type "share" and data result true. The plain parse(jsonStr) still returns a FinishResult whose getType() is "share", as it does today. With the new lines, parse(jsonStr, UPLOAD_CIRCLE_IMAGE) returns null, and parse(jsonStr, SHARE) returns that object. On the object, hasType(SHARE) is true and hasType(UPLOAD_CIRCLE_AUDIO) is false.

There are a few edge cases. If the parsed message has no type at all, hasType must return false rather than throw. I write the comparison as type != null && type.equals(expected), so a null expected type also gives false. For a null or empty string, fastjson's parseObject probably returns null rather than throwing, so the typed parse checks for a null result before calling hasType. Malformed JSON still throws from fastjson as it does today. I do not catch that, because swallowing it would hide a real fault and would treat the typed parse differently from the plain one.

The old single-argument parse stays exactly as it is, because other code may already depend on it accepting any type. The typed version is an added overload that calls it, so there is one place where the fastjson call is made.

Two comments would become false and need mending. The file header says each builder creates a FinishResult and then serializes it itself. It should now say that the object builders fill the result and the string builders serialize what those produce. It should also mention the typed parse and the type check. The comment in the share builder says it uses a bare literal rather than a constant, which is no longer true. It should now say that share carries only the success flag. The class javadoc can also mention that share results are produced here alongside image and audio.

A test should check three things. First, each toJSONStringBy method returns exactly JSON.toJSONString of the matching ofX result, for both a successful and a failed UploadPacker, so the wire format is fixed. Second, serializing an ofImage result gives only the keys "type" and "data" at the top level, which shows that hasType and toJSONString do not leak into the JSON. Third, the typed parse returns null for a mismatched type, for a message with no type, and for empty input, and returns a matching object otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON messages sent back to the web page when an image upload, an audio publish or a
- * share finishes. Each message is a type string plus a FinishData payload. Each builder creates a
- * fresh FinishResult and fills a new FinishData from an UploadPacker or a flag. It then serializes
- * the result with fastjson, so the getters decide the JSON keys. parse reads such a message back
- * into an object.
+ * share finishes. Each message is a type string plus a FinishData payload. The ofImage, ofAudio
+ * and ofShare builders create a fresh FinishResult and fill a new FinishData from an UploadPacker
+ * or a flag. The toJSONStringBy builders serialize what those produce with fastjson, so the
+ * getters decide the JSON keys. No other public method may look like a getter, or it would leak
+ * into the message. parse reads such a message back into an object, optionally only when it has
+ * the expected type, and hasType tells which kind a result is.
  */
 package com.welveza.discussioncircle.domain;
 
@@ -11,7 +13,7 @@
 import com.welveza.cloud.domain.UploadPacker;
 
 /**
- * 客服端通过 JSON 方式返回（图片上传，发布声音）结果给web
+ * 客服端通过 JSON 方式返回（图片上传，发布声音，分享）结果给web
  * 对应 web 端枚举的类型为 webInterfaceEventType
  */
 
@@ -21,6 +23,9 @@
 
     /** 上传圈子声音类型*/
     public final static String UPLOAD_CIRCLE_AUDIO = "uploadCircleAudio";
+
+    /** 分享结果类型*/
+    public final static String SHARE = "share";
 
     /** 上传类型　*/
     private String type;
@@ -61,14 +66,56 @@
     }
 
     /**
+     * Reads a message back only when it is of the expected type.
+     * @param jsonStr JSON 字符串
+     * @param expectedType one of UPLOAD_CIRCLE_IMAGE, UPLOAD_CIRCLE_AUDIO or SHARE
+     * @return the parsed result, or null when the input is empty or of another type
+     */
+    public static FinishResult parse(String jsonStr, String expectedType){
+        FinishResult result = parse(jsonStr);
+        if(result == null || !result.hasType(expectedType)){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this result is of the given type. Not named like a getter, so fastjson does
+     * not write it into the message.
+     */
+    public boolean hasType(String expectedType){
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Serializes this result exactly as the toJSONStringBy builders send it to the web page.
+     */
+    public String toJSONString(){
+        return JSON.toJSONString(this);
+    }
+
+    private static FinishResult create(String type, FinishData data){
+        FinishResult result = new FinishResult();
+        result.setType(type);
+        result.setData(data);
+        return result;
+    }
+
+    /**
      * 用于生成上传图片的结果数据
      * @param uploadPacker 上传结果类
      * @return JSON 字符串
      */
     public static String toJSONStringByImage(UploadPacker uploadPacker){
-        FinishResult result = new FinishResult();
-        result.setType(UPLOAD_CIRCLE_IMAGE);
+        return ofImage(uploadPacker).toJSONString();
+    }
 
+    /**
+     * 用于生成上传图片的结果对象
+     * @param uploadPacker 上传结果类
+     * @return 结果对象
+     */
+    public static FinishResult ofImage(UploadPacker uploadPacker){
         FinishData data = new FinishData();
         data.setResult(uploadPacker.isSuccess());
         // File names are attached only on success. On failure the payload holds just result=false,
@@ -77,8 +124,7 @@
             data.setFileNames(uploadPacker.getImageNames());
         }
 
-        result.setData(data);
-        return JSON.toJSONString(result);
+        return create(UPLOAD_CIRCLE_IMAGE, data);
     }
 
     /**
@@ -87,9 +133,15 @@
      * @return JSON 字符串
      */
     public static String toJSONStringByAudio(UploadPacker uploadPacker){
-        FinishResult result = new FinishResult();
-        result.setType(UPLOAD_CIRCLE_AUDIO);
+        return ofAudio(uploadPacker).toJSONString();
+    }
 
+    /**
+     * 用于生成上传音频的结果对象
+     * @param uploadPacker 上传结果类
+     * @return 结果对象
+     */
+    public static FinishResult ofAudio(UploadPacker uploadPacker){
         FinishData data = new FinishData();
 
         data.setResult(uploadPacker.isSuccess());
@@ -99,21 +151,23 @@
             data.setTimeLength(uploadPacker.getAudioLength());
         }
 
-        result.setData(data);
-        return JSON.toJSONString(result);
+        return create(UPLOAD_CIRCLE_AUDIO, data);
     }
 
     public static String toJSONStringByShare(boolean shareSuccess) {
-        FinishResult result = new FinishResult();
-        // Uses a bare "share" literal rather than a constant, and carries only the success flag
-        // with no file data.
-        result.setType("share");
+        return ofShare(shareSuccess).toJSONString();
+    }
 
+    /**
+     * 用于生成分享的结果对象
+     * @param shareSuccess 是否分享成功
+     * @return 结果对象
+     */
+    public static FinishResult ofShare(boolean shareSuccess) {
+        // Carries only the success flag with no file data.
         FinishData data = new FinishData();
         data.setResult(shareSuccess);
 
-        result.setData(data);
-
-        return JSON.toJSONString(result);
+        return create(SHARE, data);
     }
 }
